The player manager connects to the wallpaper player service asynchronously: it either binds to it or polls the service registry until the service shows up, and it drops the connection when the service dies. Callers have no way to find out whether the service is there. Right after the manager is obtained, `play`, `getConfig` and the other calls quietly return null or false, and nothing tells callers when it becomes usable or when it goes away again. Client code should be able to ask whether the service is currently available. It should also be able to register for notifications, delivered on the main thread, when the service becomes available or is lost.

Today the manager's only link to the player service is the `mService` field. It gets a value in three ways. The constructor takes a service passed in directly. The `mConnection` callback sets it when `bindService` succeeds and clears it in `onServiceDisconnected`. The polling `Runnable` inside `checkService` sets it once `ServiceManager.checkService(SERVICE_NAME)` returns a binder, and clears it again from a `DeathRecipient` before it schedules another poll. Every public operation copies `mService` into a local and, if that is null, returns its default. `dispatchInputEvent`, `layout` and `setConfig` return false, `getConfig` and `getStaticInfo` return null, `play` returns null, `removeHistories` returns 0.

The gap is that the service's state changes but nothing outside the class can see it. `WallpaperPlayer` calls `WallpaperPlayerManager.getInstance(context)` and then goes straight to `play`, `getConfig` and `getStaticInfo`. On the binding path, `onServiceConnected` can only run later on the main looper, so a caller that asks for a config right after construction gets null. It cannot tell "the key does not exist" apart from "the service is not connected yet". Likewise, once the service dies the death recipient sets `mService` to null and starts polling again, and any caller in the middle of playback only finds out because its next call returns false or null. A maintainer of this class has the information. It just isn't exposed.

The fix is an availability API on the manager. A cheap `isServiceConnected()` reports whether `mService` is set. A listener interface, nested in the class so it sits next to the manager it describes, gets `onServiceConnected()` and `onServiceDisconnected()`. Listeners are added and removed through public methods. Callers have to name the interface and methods, so they are part of the public surface. The existing methods and their return values stay as they are, so `WallpaperPlayer`, `WallpaperHistory`, `WallpaperPlayerActivity` and the test code compile and behave exactly as before.

I don't want each of the three assignment sites to notify listeners separately. That would copy the same logic into the anonymous `ServiceConnection`, the polling runnable and the death recipient. Instead every site calls a single private `updateService(IWallpaperPlayerManager)`. It swaps the field and decides whether a transition happened. The constructor's `mService = service;` can stay a plain assignment, because no listener can be registered before the singleton exists.

Deciding what counts as a transition takes some care. `IWallpaperPlayerManager.Stub.asInterface` can return a new proxy object for the same underlying binder, so comparing the interface references would report a fake reconnect. I compare `asBinder()` of the old and new service instead, with null for a missing one. If the binders are the same, the field is updated and nobody is told. If they differ, listeners get a disconnect for the old service when there was one, then a connect for the new service when there is one. A null-to-service change yields only a connect. A service-to-null change yields only a disconnect. A switch straight from one live binder to another yields a disconnect followed by a connect, which is the honest description.

Threading decides the rest of the design. `onServiceConnected`/`onServiceDisconnected` of the binding run on the main thread. `binderDied` runs on a binder thread. The polling runnable runs on the main looper, but its first iteration runs synchronously inside the constructor, on whatever thread called `getInstance`. For that reason `mService` becomes `volatile`, so the field is read safely by callers on other threads. Listener callbacks are always posted to a main-looper handler, so listener code never runs on a binder thread and never runs while the manager holds its lock. `updateService` and listener registration synchronize on one private lock object. Without it, a listener registered while a connect is in progress could get two connect notifications, or none.

That handler already exists in spirit: `checkService` creates `mHandler = new Handler(Looper.getMainLooper())`, but only on the polling path, so it is null whenever binding succeeds. I turn it into a final field initialized at declaration and drop the assignment from `checkService`. Field initializers run before the constructor body, so the handler and the listener list are ready before the constructor reaches `checkService` or `bindService`. The polling and retry logic keeps using `mHandler.postDelayed(...)` as before, with the same one-second delays.

The listener list is a `CopyOnWriteArrayList`. Iteration inside `updateService` then never clashes with removals from other threads. The posted runnable can also cheaply check `contains(listener)` before calling back, so a listener removed after a notification was queued but before it ran is not called. Registration uses `addIfAbsent`, so adding the same listener twice does not double every notification. Removing a listener that was never added does nothing.

One edge case matters: a listener registered while the service is already connected. That is the normal situation in `WallpaperPlayerActivity`, which hands a local `WallpaperPlayerManagerService` straight to `getInstance`, so `mService` is set from the start. Such a listener should get `onServiceConnected()` right away rather than wait for a transition that never comes. So registration, inside the lock, posts a connect notification to the new listener if `mService` is set at that moment. Because posting goes to the same looper as every other notification, order holds: if the service dies right after registration, the listener sees connect and then disconnect, never the reverse.

Exceptions thrown by a listener are caught and logged with `Log.w(TAG, ...)`, the same way the class treats failures in service calls. One faulty client must not break the main looper or keep later listeners from being notified. Passing a null listener to registration is simply ignored, which keeps the posted runnable free of null checks.

Two examples. A client calls `getInstance(context)` on the main thread, binding succeeds, and the client immediately calls `getConfig("volume", false)`. Today it gets null and has no clue when to try again. With the change it can check `isServiceConnected()`, which returns false. It registers a listener, and when `onServiceConnected` of the binding fires, `updateService` sees a null old binder and a non-null new one and posts `onServiceConnected()`, at which point the same `getConfig` call reaches the service. In the second example the service is reached through polling and then its process dies. Today `binderDied` sets the field to null and schedules the retry, and clients only notice failures. With the change, `updateService(null)` posts `onServiceDisconnected()` to every listener. When the next poll finds the new binder, they get `onServiceConnected()` again.

`dump` should show the new state too, so a diagnostic dump from the activity reveals who is waiting on the service. It prints `mServiceListeners` next to `mService`, passed as an object in the same way `mContext` and `mService` already are.

Nothing about the service protocol, the component names or the wallpaper fallback in `setWallpaper` changes. The transport decisions in the constructor stay the same: bind first, poll if binding did not happen, set the wallpaper if there is still no service.

A test should pin down several things. A listener added while a service is set gets exactly one connect. Replacing the service with a proxy for the same binder produces no notification. Going from a service to null produces exactly one disconnect, and null to a service exactly one connect. A listener removed before a queued notification runs is not called. Adding the same listener twice gives one callback per transition. All callbacks arrive on the main looper.

@@ -24,6 +24,8 @@
 import com.ixraren.player.plugin.PluginManager;
 import com.ixraren.player.property.PropertyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WallpaperPlayerManager implements Dumpable {
 
     private static final String TAG = WallpaperPlayerManager.class.getSimpleName();
@@ -32,9 +34,22 @@
     private static WallpaperPlayerManager sInstance = null;
 
     private Context mContext;
-    private IWallpaperPlayerManager mService;
+    private volatile IWallpaperPlayerManager mService;
     private PluginManager mPluginManager;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Object mServiceLock = new Object();
+    private final CopyOnWriteArrayList<ServiceListener> mServiceListeners =
+            new CopyOnWriteArrayList<ServiceListener>();
+
+    /**
+     * Receives notifications about the availability of the wallpaper player service.
+     * Callbacks are always delivered on the main thread.
+     */
+    public interface ServiceListener {
+        void onServiceConnected();
+
+        void onServiceDisconnected();
+    }
 
     public static synchronized WallpaperPlayerManager getInstance() {
         if (sInstance == null) {
@@ -102,12 +117,12 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected");
-            mService = IWallpaperPlayerManager.Stub.asInterface(service);
+            updateService(IWallpaperPlayerManager.Stub.asInterface(service));
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            mService = null;
+            updateService(null);
         }
     };
 
@@ -115,9 +130,81 @@
         return mPluginManager;
     }
 
+    /**
+     * @return true if the wallpaper player service is currently available.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Registers a listener for service availability changes. If the service is
+     * already available, the listener is told so right away (on the main thread).
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (mServiceLock) {
+            if (mServiceListeners.addIfAbsent(listener) && mService != null) {
+                postServiceNotification(listener, true);
+            }
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
+    private void updateService(IWallpaperPlayerManager service) {
+        synchronized (mServiceLock) {
+            IWallpaperPlayerManager old = mService;
+            mService = service;
+
+            if (binderOf(old) == binderOf(service)) {
+                return;
+            }
+
+            Log.d(TAG, "updateService(connected: " + (service != null) + ")");
+
+            for (ServiceListener listener : mServiceListeners) {
+                if (old != null) {
+                    postServiceNotification(listener, false);
+                }
+                if (service != null) {
+                    postServiceNotification(listener, true);
+                }
+            }
+        }
+    }
+
+    private static IBinder binderOf(IWallpaperPlayerManager service) {
+        return service == null ? null : service.asBinder();
+    }
+
+    private void postServiceNotification(final ServiceListener listener, final boolean connected) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mServiceListeners.contains(listener)) {
+                    return;
+                }
+
+                try {
+                    if (connected) {
+                        listener.onServiceConnected();
+                    } else {
+                        listener.onServiceDisconnected();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "postServiceNotification", e);
+                }
+            }
+        });
+    }
+
     private void checkService() {
-        mHandler = new Handler(Looper.getMainLooper());
-
         final Runnable checkService = new Runnable() {
             @Override
             public void run() {
@@ -129,7 +216,7 @@
                 } else {
                     Log.d(TAG, "Check Service succeed!");
 
-                    mService = IWallpaperPlayerManager.Stub.asInterface(iBinder);
+                    updateService(IWallpaperPlayerManager.Stub.asInterface(iBinder));
 
                     try {
                         // run this check again once the service dies
@@ -138,7 +225,7 @@
                             @Override
                             public void binderDied() {
                                 Log.e(TAG, "Service died");
-                                mService = null;
+                                updateService(null);
                                 mHandler.postDelayed(retry, 1000);
                             }
                         }, 0);
@@ -341,6 +428,7 @@
     public void dump(Dumpper dumpper) {
         dumpper.dump("mContext", mContext);
         dumpper.dump("mService", mService);
+        dumpper.dump("mServiceListeners", mServiceListeners);
         dumpper.dump("DebugLog", new Dumpable() {
             @Override
             public void dump(Dumpper dumpper) {
